A pig treatment records when it was created and, optionally, when it finished, but the only question it answers about those times is whether a finish time is set. Anyone who wants to know if a treatment was under way at a past moment, or how many days it had run by then, has to compare raw dates by hand and get the open-ended case right each time. Let a treatment answer both for any given moment, treating an unfinished one as still running. Stored data and the meaning of the current finished check must stay as they are.

The entity already holds everything needed to describe a period. The createdAt attribute is a DateTime marked notNull, and finishedAt is a DateTime without that mark, so a row has a definite beginning and possibly an end. What the class makes of them is thin: isFinished() returns whether finishedAt() is non-null, and that is the only derived answer about time. It tells a caller that an end has been recorded, not where that end lies relative to any moment of interest.

That gap matters because a treatment is something that runs over days. Asking whether a pig was under treatment last Tuesday is a natural question for a health record, and isFinished() gives a misleading hint there: a treatment that ended yesterday is finished now, yet it was running on Tuesday. To get the right answer a caller must fetch two dates, remember that the second may be null, and decide what happens at the exact boundaries. Those rules belong with the attributes they interpret.

I want the moment to be a parameter and not the clock read inside the entity. A method that silently uses the current time answers only one question and is awkward to test, while one that takes a Date serves both the present and the past. It also lets a screen that goes through several treatments use one fixed moment for all of them, so two rows are never judged against slightly different times.

The period splits into two simple comparisons, and I give each a name. hasStartedBy(moment) is true when createdAt is at or before the moment, and isFinishedBy(moment) is true when finishedAt is set and is at or before it. isRunningAt(moment) is then just started and not finished. With inclusive comparisons on both sides, the start belongs to the period and the finish does not, so a treatment that ends at noon and a follow-up created at noon never both count as running at noon.

An alternative is to widen isFinished() so that it compares finishedAt with the current time. I reject that. PigDrugAdministrationActivity and PigTreatmentActivity branch on isFinished(), and a finish time slightly ahead of the device clock would suddenly read as unfinished there. The existing check keeps its body and its result; its comment only gains a sentence saying that it does not look at when the finish lies and pointing to the method that does.

Another option is to store a duration or a running flag as an attribute. The comment on isFinished() already argues against that kind of thing, since it says there is no separate flag to keep in step. A stored value would need a column and would go stale whenever either date is set again. Deriving the answer from the two attributes on each call costs a couple of reads and cannot disagree with them, and the attribute definitions stay exactly as they are apart from a comment about their role.

For the length, runningDays(moment) counts from createdAt up to the moment, or up to finishedAt when the treatment has finished by then. Capping at the finish is the important part, because otherwise an old treatment would appear to grow longer every day. I count full periods of 24 hours, using a named constant for the milliseconds in a day. Calendar days would depend on the time zone and on clock changes, and the entity has no basis for choosing a zone. The method's comment states the unit, so nobody should read the result as a count of dates touched.

Take a treatment created on 1 March at 08:00 and finished on 4 March at 07:00, with no clock change in between. Today isFinished() returns true for it, whatever moment the caller has in mind, and nothing more is on offer. With the new methods, 3 March at 08:00 gives isRunningAt true and runningDays 2, since exactly 48 hours have passed. On 10 March isRunningAt is false and runningDays is still 2, because the span stops at the finish after 71 hours and the third day is incomplete.

Take the same creation time with no finish. isFinished() is false, and isFinishedBy is false for every moment, so 10 March at 08:00 gives isRunningAt true and runningDays 9. Asking about 28 February, before the treatment exists, gives hasStartedBy false, isRunningAt false and runningDays 0. Zero there is deliberate: a count of days is easiest to use when it never goes below zero, and a caller who must tell "not begun" from "less than a day" has hasStartedBy for that.

Two irregular states deserve care. The notNull rule governs the stored row, but PigDrugAdministrationActivity and PigTreatmentActivity also build a PigTreatment in memory, where createdAt is probably null until it is set. Such an object has not started, so hasStartedBy returns false and the other answers follow without touching a missing date. The second is a finish time earlier than the creation time, which nothing in the attribute definitions rules out. Then no moment is both started and unfinished, so it is never running, and runningDays clamps the negative span to zero.

Existing callers need no change. The getters and fluent setters for both dates keep their signatures, so PigTreatmentSyncTask setting createdAt and PerformTreatmentAction reading finishedAt work as before. The class comment should mention that the two times bound a period that can be queried, since that becomes part of what this entity does. Whether SyncEntity already has a member with one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin the boundaries first: running is true exactly at createdAt and false exactly at finishedAt, with one millisecond either side checked as well. For the day count I would cover one millisecond short of 24 hours giving 0, exactly 24 hours giving 1, and a moment long after the finish giving the same count as the finish itself. An instance without createdAt, an unfinished one, and one whose finish precedes its creation by several days complete the set. A last case should confirm that isFinished() stays true for a finish time in the future.

@@ -3,7 +3,8 @@
  * disease, with a required creation time and an optional finish time. Each getter and fluent
  * setter reads or writes one named attribute, and the relation getters resolve the stored ids
  * through the lookups in Model. Drug administrations for the treatment are reached through a query
- * keyed on this row's id.
+ * keyed on this row's id. The creation and finish times also bound the period in which the
+ * treatment runs, and that period can be queried for any moment.
  */
 package eu.renrinex.android.entity;
 
@@ -20,6 +21,11 @@
 
 public class PigTreatment extends SyncEntity {
 
+	/**
+	 * Length of the 24-hour day in which runningDays() counts.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	@Override
 	protected void configureAttributes(HashMap<String, AttributeDefinition> attributes) {
 		// Keeps the attributes the SyncEntity base declares before this class adds its own.
@@ -29,6 +35,8 @@
 		// this is why its getter is boxed and pigDisease() checks for null.
 		attributes.put("pigDiseaseId", new AttributeDefinition(AttributeType.Long).references(new PigDisease(), "_id", Dependent.Delete));
 		attributes.put("treatmentId", new AttributeDefinition(AttributeType.Long).notNull().references(new Treatment(), "_id", Dependent.Delete));
+		// These two bound the period the treatment runs: createdAt is its first moment, finishedAt
+		// the first moment after it. Without finishedAt the period is still open.
 		attributes.put("createdAt", new AttributeDefinition(AttributeType.DateTime).notNull());
 		attributes.put("finishedAt", new AttributeDefinition(AttributeType.DateTime));
 	}
@@ -86,6 +94,15 @@
 		return this;
 	}
 
+	/**
+	 * Whether the treatment was created at or before the given moment. A treatment that has no
+	 * creation time yet has not started.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		Date createdAt = createdAt();
+		return createdAt != null && !createdAt.after(moment);
+	}
+
 	public Date finishedAt() {
 		return getDate("finishedAt");
 	}
@@ -97,10 +114,42 @@
 
 	/**
 	 * Finished state is derived only from finishedAt being set; there is no separate flag to keep
-	 * in step.
+	 * in step. When the finish lies is not looked at here; use isFinishedBy() to compare it with
+	 * a moment.
 	 */
 	public boolean isFinished() {
 		return finishedAt() != null;
+	}
+
+	/**
+	 * Whether the treatment has a finish time at or before the given moment.
+	 */
+	public boolean isFinishedBy(Date moment) {
+		Date finishedAt = finishedAt();
+		return finishedAt != null && !finishedAt.after(moment);
+	}
+
+	/**
+	 * Whether the treatment was under way at the given moment. The creation time itself counts as
+	 * running, the finish time does not, so a treatment that follows on directly never overlaps
+	 * this one.
+	 */
+	public boolean isRunningAt(Date moment) {
+		return hasStartedBy(moment) && !isFinishedBy(moment);
+	}
+
+	/**
+	 * Number of full 24-hour days the treatment had run by the given moment. Counting stops at the
+	 * finish time, and the result is 0 when the treatment had not started by then.
+	 */
+	public long runningDays(Date moment) {
+		if (!hasStartedBy(moment)) {
+			return 0;
+		}
+		Date end = isFinishedBy(moment) ? finishedAt() : moment;
+		long elapsed = end.getTime() - createdAt().getTime();
+		// Nothing prevents a finish time before the creation time, so a negative span counts as 0.
+		return Math.max(0L, elapsed) / MILLIS_PER_DAY;
 	}
 
 	public DrugAdministrationModel administrations() {
